Composer status sometimes lists the wrong brokers, or none at all. A composer's per-broker entries are found by comparing URL strings, and that comparison is too literal. When a composer has no URL recorded, it collects every per-broker entry that also has no URL. Those entries have nothing to do with it. Meanwhile the same endpoint written with surrounding whitespace or a trailing slash is not matched at all. Matching should treat such URLs as the same endpoint, still ignoring case, and a composer without a usable URL should get no broker entries. The reported URL stays as stored.

The composer monitor builds a property bag for one composer tracker object. It then attaches a "brokerEntry" sub-bag for each per-broker tracker object that belongs to that composer. The only link between the two trackers is the URL stored under ATTR_SVI_URL. getPerBrokerIdsForUrl walks every per-broker object id, reads its URL and keeps the id when StringUtils.equalsIgnoreCase says the two strings are equal. Its own comment already admits the odd part: equalsIgnoreCase treats two nulls as equal, so a null composer URL matches per-broker objects that have no URL.

That behaviour is wrong rather than merely documented. A per-broker object without a URL is one where no endpoint is known. A composer without a URL is in the same state. Two missing values are not evidence that the objects describe the same endpoint. Yet today such a composer's bag is filled with broker entries taken from unrelated objects. Their status, connection error and certificate fields then show up under a composer they do not describe. The same happens with blank strings, since two empty or whitespace-only URLs also compare equal.

The opposite failure exists too. The comparison is purely textual apart from case. A URL stored with a trailing slash on one side and without it on the other makes the per-broker entry disappear from the composer it belongs to. So does stray whitespace around the value. Both forms point at the same service. The composer URL and the per-broker URL probably come from different code paths, configuration versus each broker's own connection attempt, so small formatting differences like these are plausible.

I want both failures fixed in one place, the matching. I will add a small private static helper, normalizeSviUrl. It trims the value with StringUtils.trimToNull, strips any trailing slashes, and returns null if nothing is left. getPerBrokerIdsForUrl normalizes the composer URL once, up front. If that yields null it returns the empty list straight away, without scanning the per-broker tracker at all. Otherwise it normalizes each per-broker URL and compares the two with equalsIgnoreCase, as before. Case-insensitivity stays because the task asks for it. A null per-broker URL can no longer match, because the composer side is known to be non-null at that point and equalsIgnoreCase returns false for one null argument.

I considered other places for the fix. One is to special-case null only inside the loop. Another is to normalize only the composer URL in buildPropertyBag before calling getPerBrokerIdsForUrl. Either would leave one of the two failures in place. Normalizing in buildPropertyBag would also tempt me to change the "URL" value reported in the bag. That value should stay exactly as the tracker holds it, since consumers of the bag may display or compare it. Keeping the normalization private to the matching path means the bag's "id", "URL" and other fields are untouched. Only the set of "brokerEntry" sub-bags changes. I also do not want to touch the tracker attribute names or the enum constants. They are the keys in the tracker data.

Two examples. Take a composer whose URL attribute is null, with per-broker object A having no URL and object B having "https://c1/svi". Today the composer gets one brokerEntry built from A. After the fix it gets none, and B is correctly absent both times. Now take a composer URL of "https://c1/SviService/" and a per-broker URL of " https://C1/SviService". Today equalsIgnoreCase fails on the slash and the space, so no entry appears. After the fix both normalize to forms that differ only in case, and the entry appears.

There are edge cases in the helper. A value made only of slashes, or only of whitespace, collapses to nothing and returns null, so it never matches. I apply trimToNull again after stripping slashes so that something like "  /  " cannot become a blank string that matches another blank. Internal whitespace and the rest of the path are left alone. I am not trying to normalize default ports or schemes, because that would be guessing at URL semantics the tracker data may not follow.

Several comments become false and need mending. The file header says entries match "ignoring case". It should now say that whitespace and trailing slashes are ignored too, and that a composer without a URL gets no entries. The TrackerAttributes javadoc says getPerBrokerIdsForUrl compares the values stored under the two ATTR_SVI_URL keys. It now compares their normalized values. The method's own javadoc describes the two-nulls behaviour, which is exactly what goes away. The comment above the brokerEntry loop should mention that nothing is added when the composer has no URL.

Callers are unaffected in signature and return type. ViewMonitor still calls getAllComposerMonitorIdentities and constructs ComposerMonitor with an id, and neither changes. The only visible difference is in the contents of toPropertyBag's result. There are fewer spurious brokerEntry bags for URL-less composers, and previously missing entries now appear for formatting mismatches.

A test should pin down four cases. A null composer URL and a blank composer URL each produce no brokerEntry, even when URL-less per-broker objects exist. Trailing-slash and whitespace variants, with case differences, still match. A per-broker object with a null URL is never attached to a composer that has a URL. And the "URL" field in the bag stays the raw stored string, not the normalized one.

@@ -1,9 +1,10 @@
 /*
  * Describes one composer health tracker object, chosen by the string given to the constructor, as
  * a property bag. To that bag it adds one "brokerEntry" sub-bag for each object in the per-broker
- * tracker whose URL matches the composer's URL, ignoring case. Both tracker instances are static
- * and shared by every instance. All attribute reads go through MonitorUtil helpers, using enum
- * constant names as keys.
+ * tracker whose URL matches the composer's URL. URLs are compared ignoring case, surrounding
+ * whitespace and trailing slashes; a composer without a URL gets no "brokerEntry" sub-bags. Both
+ * tracker instances are static and shared by every instance. All attribute reads go through
+ * MonitorUtil helpers, using enum constant names as keys.
  */
 package com.vmware.vdi.coreadmin.monitor;
 
@@ -29,7 +30,7 @@
     /**
      * Constant names are the attribute keys in the composer tracker. ATTR_SVI_URL yields the same
      * key string as its PerBrokerTrackerAttributes namesake, and getPerBrokerIdsForUrl compares
-     * the values stored under those two keys.
+     * the normalized values stored under those two keys.
      */
     public enum TrackerAttributes {
         ATTR_VC_ID,
@@ -81,16 +82,21 @@
     
     /**
      * Scans every per-broker object and reads its URL, so the cost grows with the number of
-     * per-broker entries. StringUtils.equalsIgnoreCase treats two nulls as equal, so a null
-     * composer URL matches per-broker objects that have no URL.
+     * per-broker entries. Both URLs are normalized by normalizeSviUrl and then compared ignoring
+     * case. A composer URL that is null or blank matches nothing, so per-broker objects without a
+     * URL are never attached to a composer that has none either.
      */
     private List<String> getPerBrokerIdsForUrl(String url) {
+        List<String> perBrokerIds = new ArrayList<String> ();
+        String composerUrl = normalizeSviUrl(url);
+        if (composerUrl == null) {
+            return perBrokerIds;
+        }
         List<String> allPerBrokerIds = perBrokerHealthTracker.getTrackerObjectIds(); 
-        List<String> perBrokerIds = new ArrayList<String> ();
         for (String id : allPerBrokerIds) {
-            if (StringUtils.equalsIgnoreCase(url, 
-                MonitorUtil.getStringFromTracker(perBrokerHealthTracker, id, 
-                    PerBrokerTrackerAttributes.ATTR_SVI_URL.toString()))) {
+            String perBrokerUrl = normalizeSviUrl(MonitorUtil.getStringFromTracker(
+                perBrokerHealthTracker, id, PerBrokerTrackerAttributes.ATTR_SVI_URL.toString()));
+            if (StringUtils.equalsIgnoreCase(composerUrl, perBrokerUrl)) {
                 perBrokerIds.add(id);
             }            
         }        
@@ -100,6 +106,21 @@
     public static List<String> getAllComposerMonitorIdentities() {
         return composerHealthTracker.getTrackerObjectIds();
     }
+
+    /**
+     * Brings an SVI URL into the form used for matching: surrounding whitespace and trailing
+     * slashes are dropped. Returns null when nothing is left, so blank URLs never match.
+     */
+    private static String normalizeSviUrl(String url) {
+        String trimmed = StringUtils.trimToNull(url);
+        if (trimmed == null) {
+            return null;
+        }
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return StringUtils.trimToNull(trimmed);
+    }
     
     private PropertyBag buildPropertyBag(TrackerObject trackerObject) {
         PropertyBag healthBag = new PropertyBag();
@@ -128,6 +149,7 @@
                 TrackerAttributes.ATTR_SVI_MIN_ESX_VERSION.toString()));
         
         // One sub-bag per matching per-broker object, each added under the same "brokerEntry" key.
+        // None are added when the composer has no usable URL.
         List<String> perBrokerTrackerIds = getPerBrokerIdsForUrl(url);      
         //loop over all per broker ids
         for(String perBrokerId : perBrokerTrackerIds) {
